While someone edits a document title, the screen cannot tell whether the text is acceptable or differs from what is stored. It learns that a title is too short or too long only after submitting it, so it cannot disable a save button or warn before edits are discarded. Let views report edits as they happen and observe, at any time and even when they subscribe late, whether the title and auto-title switch have unsaved changes and whether they can be saved. A successful save must count as the new stored value. Existing view states and saving must behave as before.

The only validity check sits inside `saveAttribute`. It trims the title, tests the length against `2..200`, and either calls `updateTitle` or emits `ShowInvalidName`. A view that wants the answer earlier has to submit the title, and a valid title is then really sent. Nothing in the presenter compares the text in the field with the title that was loaded. `onDocLoaded` emits `ShowTitle` once, and from then on the view has to remember the original by itself.

Two questions therefore have no answer while the user types: whether the text is acceptable, and whether it differs from the stored title. The first decides if a save button should be enabled, and the second decides if leaving the screen loses work. Both depend on rules that the presenter already owns, namely the trimmed length and the inversion of `preventAutoTitle`. The presenter should answer them, so that a view does not have to copy those rules.

The obvious place for the answer would be another subclass of `EditDocTitleViewState`, but I decide against it. I know that the Android view slice collects `screenState` and branches on the state types, and a new sealed subclass could force a new branch there, depending on how its `when` is written. `screenState` also has no replay, so a view that subscribes late would miss the current answer. Those states work as one-off events, while a draft is a value that always has a current version.

A `StateFlow` fits that better. `titleDraftState` holds a `TitleDraftState` with the last known saved draft and the current one, and it derives `hasChanges` and `canSave` from them. A late collector receives the present value immediately. Because both classes are data classes, reporting the same text twice gives an equal value, and collectors are not woken again. Only the read-only type is public, so views have to go through `onTitleDraftChange` to alter it.

The length rule should exist once. I move it into `TitleDraft.isValid`, with the bounds 2 and 200 as named constants, and `saveAttribute` uses the same property. This way `canSave` and the check on submission cannot disagree about length. The constants are public because the view slice formats its range error with a literal 2 and 200 today, and it could adopt them later. Nothing requires it to do so now.

Take a document loaded with the title "Plan" and auto-title off, and a user who shortens the text to "P". Today the presenter says nothing until `saveAttribute("P", false)` runs, finds a trimmed length of 1 and emits `ShowInvalidName`. With the draft state, reporting "P" gives `hasChanges` true and `canSave` false straight away, and no error is shown. If the view submits it anyway, `ShowInvalidName` still arrives exactly as it does now.

If the user types "Plans" instead, the trimmed length is 5, so `hasChanges` and `canSave` are both true. `saveAttribute` passes "Plans" on untrimmed, as it does today. When the `Success` result arrives, "Plans" becomes the saved draft, both flags turn false, and `ShowComplete` is emitted. Whitespace counts as a change: "Plan " differs from "Plan", and that is right because the untrimmed text is what gets stored.

`Success` is handled here without reading any title from it, so the presenter has to remember what it submitted. I store the draft in `submittedDraft` before calling `updateTitle`, because a fast result could otherwise arrive before the value is recorded. The write happens inside `launchDefault` and the read happens in the result handler, probably on another thread, so the field is volatile. Promoting the submitted draft, and not the current one, also covers a user who keeps typing during a save: the saved title moves on while the newer text still counts as unsaved. An `Error` leaves the saved draft alone, so the edit remains pending and can be saved again.

Two saves in flight at once are a limit of this approach. Only the latest submission is remembered, so the `Success` of the first one would mark the second as saved. Pairing each result with its submission would need an identifier in the result or a guarantee about order, and I do not want to assume either. A view that blocks the save button until a result arrives avoids the case entirely.

A view that never reports its edits has to keep working as well. If `saveAttribute` did not touch the draft, a successful save would move the saved title forward while the current one stayed at the loaded text, and `hasChanges` would wrongly become true. `saveAttribute` therefore reports its own arguments as the current draft first. It does not refuse an unchanged draft, because submitting the same title again is accepted today and ends in a normal result.

Before the document loads there is no saved draft, so `hasChanges` and `canSave` are both false even if a view reports text early. Loading sets the saved and current drafts to the same value, and it does so before emitting `ShowTitle`, since that emission can wait for collectors. A repeated load replaces the draft too, which matches `ShowTitle` being sent again. The updates in `onTitleDraftChange` and in the `Success` branch read the value and then copy it, which is safe as long as both run on the main thread. That is probably the case, but the dispatcher of `scope` still has to be checked.

Tests should pin down the state before loading, after loading, and after edits whose trimmed lengths are 1, 2, 200 and 201. One test should toggle only the auto-title switch and expect a change. Another should type further between submission and `Success` and expect `hasChanges` to stay true, and an `Error` should leave the pending edit in place. A last test should call `saveAttribute` without any earlier report, and check that the draft is clean after `Success` and that `ShowInvalidName` and `ShowComplete` are still emitted. The header comment says that every state leaves through one shared flow, so it needs to mention the second flow.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that edits a document's title. Once the base presenter supplies the loaded
  * document, it publishes the current title and auto-title flag, checks and submits edits, and
- * turns the edit use case's results into view states. Every state goes out through one shared flow
- * that views collect. initObservers subscribes to the use case's result stream, and destroy cleans
+ * turns the edit use case's results into view states. Every view state goes out through one shared
+ * flow that views collect; a separate state flow tells how the edited title compares with the saved
+ * one. initObservers subscribes to the use case's result stream, and destroy cleans
  * up that use case after the base teardown.
  */
 package com.dorbenor.shared.clients.presentation.presenters.documents
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 
 class EditDocTitlePresenter(
@@ -43,6 +46,18 @@
      */
     val screenState: MutableSharedFlow<EditDocTitleViewState> by lazy { MutableSharedFlow<EditDocTitleViewState>() }
 
+    private val mutableTitleDraftState = MutableStateFlow(TitleDraftState())
+
+    /**
+     * The title being edited next to the last saved one. Unlike screenState it always has a current
+     * value, so a view that subscribes late still gets it.
+     */
+    val titleDraftState: StateFlow<TitleDraftState> = mutableTitleDraftState
+
+    // Written in the launchDefault context and read where the edit results are collected.
+    @Volatile
+    private var submittedDraft: TitleDraft? = null
+
     override fun initObservers(): List<Job> {
         return listOf(
             scope.launch { editDocumentUseCase.result.collect(::onEditDocStateChange) }
@@ -54,7 +69,10 @@
         scope.launch {
             // The auto-title switch is the inverse of preventAutoTitle; saveAttribute applies the
             // same inversion when writing it back.
-            screenState.emit(ShowTitle(document.title, !document.preventAutoTitle))
+            val loaded = TitleDraft(document.title, !document.preventAutoTitle)
+            // Set before emitting, because emit may wait for collectors.
+            mutableTitleDraftState.value = TitleDraftState(saved = loaded, current = loaded)
+            screenState.emit(ShowTitle(loaded.title, loaded.autoTitle))
         }
     }
 
@@ -67,12 +85,24 @@
     fun getAutoTitleText(): String =
         document.getAutoTitle(AppInstance.instance.instanceMaker.userLanguageProvider.userLanguage)
 
+    /**
+     * Views call this whenever the title field or the auto-title switch changes. It only updates
+     * titleDraftState; nothing is submitted and no error is shown.
+     */
+    fun onTitleDraftChange(title: String, autoTitle: Boolean) {
+        mutableTitleDraftState.value =
+            mutableTitleDraftState.value.copy(current = TitleDraft(title, autoTitle))
+    }
+
     fun saveAttribute(title: String, autoTitle: Boolean) {
+        // Keeps the draft in step for views that submit without reporting their edits first.
+        onTitleDraftChange(title, autoTitle)
         scope.launchDefault {
-            // Length is counted after trimming, so "  a  " has length 1 and is rejected while "ab"
-            // passes. The untrimmed title is what gets saved.
-            val isValidName = (2..200).contains(title.trim().length)
-            if (isValidName) {
+            // Only the length check trims; the untrimmed title is what gets saved.
+            val draft = TitleDraft(title, autoTitle)
+            if (draft.isValid) {
+                // Recorded before the call, so that a fast result already finds it.
+                submittedDraft = draft
                 // Success or failure is not returned here; it arrives through the result stream
                 // collected in initObservers.
                 editDocumentUseCase.updateTitle(
@@ -111,6 +141,10 @@
     suspend fun onEditDocStateChange(state: EditDocumentUseCase.Result) {
         when (state) {
             is EditDocumentUseCase.Result.Success -> {
+                // The submitted draft is now the saved one; anything typed since stays a change.
+                submittedDraft?.let {
+                    mutableTitleDraftState.value = mutableTitleDraftState.value.copy(saved = it)
+                }
                 screenState.emit(ShowComplete)
             }
             is EditDocumentUseCase.Result.Error -> {
@@ -132,4 +166,31 @@
         object ShowInvalidName : EditDocTitleViewState()
         data class ShowWebSettings(val redirectPath: String) : EditDocTitleViewState()
     }
+
+    /**
+     * The title and auto-title switch as the user edits them.
+     */
+    data class TitleDraft(val title: String, val autoTitle: Boolean) {
+        // Length is counted after trimming, so "  a  " has length 1 and is rejected while "ab"
+        // passes.
+        val isValid: Boolean
+            get() = title.trim().length in MIN_TITLE_LENGTH..MAX_TITLE_LENGTH
+    }
+
+    /**
+     * Both drafts are null until the document is loaded or an edit is reported. Without a saved
+     * draft there is nothing to compare with, so hasChanges and canSave are false.
+     */
+    data class TitleDraftState(val saved: TitleDraft? = null, val current: TitleDraft? = null) {
+        val hasChanges: Boolean
+            get() = saved != null && current != saved
+
+        val canSave: Boolean
+            get() = hasChanges && current?.isValid == true
+    }
+
+    companion object {
+        const val MIN_TITLE_LENGTH = 2
+        const val MAX_TITLE_LENGTH = 200
+    }
 }
